The configuration carries two switches for the introduction page, alwaysShown and shownOnFirstLaunch, but nothing says how they combine. Every screen that decides whether to show the page has to repeat that rule and also handle a configuration with no introduction page at all. I want the configuration itself to answer whether the page is due on a given launch, first or later, so the rule lives in one place.

AppIntroPageConf exposes alwaysShown and shownOnFirstLaunch only as plain getters. Both stay false when the JSON leaves them out. The outer ConfigurationResponse hands back the page through getAppIntroPageConf, which is null when the configuration has no appIntroPageConf object. IntroductionPresenter reads the page from the stored configuration. So whoever decides whether to show it must check for null and then work out how the two flags combine. The meaning is clear enough: alwaysShown wins, and shownOnFirstLaunch only matters on the first launch. But nothing in the model says so, and any second caller could easily get the precedence or the null case wrong.

I put the rule on AppIntroPageConf as isShownOnLaunch(boolean firstLaunch), returning alwaysShown || (firstLaunch && shownOnFirstLaunch). The caller has to supply whether this launch is the first one, because the model has no way to know that. It probably comes from preferences. I also add isAppIntroPageDue(boolean firstLaunch) on ConfigurationResponse, which returns false when appIntroPageConf is null and otherwise delegates to the page. A caller holding the whole configuration then needs no null check.

I considered a single method on the outer class only. That would leave a stored AppIntroPageConf unable to answer for itself, and AppPreferences keeps and returns that nested object on its own, so the rule belongs on the nested class first. I also keep the flags and their getters exactly as they are. The JSON names and the Gson mapping must stay untouched, since saved preferences and the platform rely on them. Nothing existing changes behaviour: both methods are new and only read fields.

Some examples. Take a page with alwaysShown false and shownOnFirstLaunch true. Today a caller gets two booleans and decides itself. With the change, isShownOnLaunch(true) gives true and isShownOnLaunch(false) gives false. Take a page with alwaysShown true. It gives true for either argument, whatever shownOnFirstLaunch says. A page sent without either flag reads as false, false and is never due, which matches "a missing switch reads as off". A configuration whose JSON has no appIntroPageConf makes isAppIntroPageDue return false for both arguments, where getAppIntroPageConf would have handed back null.

autoCloseSeconds plays no part in whether the page is due. It only governs how long the page stays, so I leave it out of the rule. A test should pin down all four combinations of the two flags for both values of firstLaunch, plus the null page through the outer method. IntroductionPresenter can move to the new method afterwards, but its current code keeps compiling and behaving as before.

@@ -109,6 +109,16 @@
 
     public AppIntroPageConf getAppIntroPageConf() {
         return appIntroPageConf;
+    }
+
+    /**
+     * True when the introduction page is due on this launch. False when the configuration has no
+     * appIntroPageConf; otherwise the page decides through AppIntroPageConf.isShownOnLaunch.
+     *
+     * @param firstLaunch whether this is the first launch of the app
+     */
+    public boolean isAppIntroPageDue(boolean firstLaunch) {
+        return appIntroPageConf != null && appIntroPageConf.isShownOnLaunch(firstLaunch);
     }
 
     /** The address of the library's information page of that type; null for OTHER or when not configured. */
@@ -200,6 +210,17 @@
             return shownOnFirstLaunch;
         }
 
+        /**
+         * True when the page is due on a launch: always when alwaysShown is set, otherwise only on
+         * the first launch when shownOnFirstLaunch is set. With both flags absent the page is never
+         * due. autoCloseSeconds plays no part here.
+         *
+         * @param firstLaunch whether this is the first launch of the app
+         */
+        public boolean isShownOnLaunch(boolean firstLaunch) {
+            return alwaysShown || (firstLaunch && shownOnFirstLaunch);
+        }
+
         /** True when the other page shows the same content (texts, image and link). */
         public boolean isSameAs(AppIntroPageConf other) {
             // Compares title, description, image and both link fields with null-safe equals, so
